Placeholder detection in translated text is too loose. A placeholder that appears several times, such as a user id used twice in one link, is listed once per occurrence, so each copy goes through resolution or fetching again. Nested braces produce overlapping nonsense entries like '{a{b}', and empty braces such as '{}' count as placeholders, which sends text that needs no resolution down the resolution path. Each distinct placeholder should be reported once, in the order it first appears. Only innermost brace pairs with real content should count, and all other text should be delivered unchanged.

Today `translate` trims and decodes the input, asks the `LoginRequestCall` for a translation, and then calls `extractPlaceholders` on it. What that method returns decides the whole flow. An empty list means the translation goes straight to the listener. Anything else is wrapped in a `PlaceholderText` and handed to `resolvePlaceholders`, and possibly to `fetchPlaceholders` after that. So a false or repeated entry in the list costs real work, and a false entry can keep text away from the direct path.

The extraction loop finds each '{', then takes the first '}' after it as the end. It then resumes searching one character past the current '{', not past the matched '}'. Its own comment says this is why nested braces overlap. That causes three problems.

First, duplicates. Nothing stops the same token from being added twice. For a translation like 'https://host/{user}/posts?u={user}&t={token}', the current list is '{user}', '{user}', '{token}'. The values in `PlaceholderText` are kept in a map keyed by placeholder, so repeats add nothing there. They probably do lead to repeated lookups downstream, and in the fetch case probably to repeated network work.

Second, overlap. For '{a{b}' the loop starts at index 0, finds the '}' at index 4 and adds '{a{b}'. It then starts again at index 1, finds the '{' at index 2 and adds '{b}'. The first entry is not a placeholder anyone can resolve. A resolver that looks tokens up by name probably either fails on it or leaves it in the remaining list, which pushes the text to `fetchPlaceholders` for no reason.

Third, empty pairs. The guard is only `endIndex > 0`, so '{}' and '{ }' are accepted as placeholders. A translation containing a literal '{}', for example from a query value, never takes the direct `listener.onLink(new LinkData(translation))` path.

I want one forward scan that keeps only the innermost pair. While walking the characters, I remember the index of the most recent unclosed '{'. A later '{' replaces it, because whatever came before is evidently literal text. When a '}' arrives and an open index is known, the substring from that '{' through this '}' is a candidate, and the open index is reset. A '}' with no open '{' is ignored. An unclosed '{' at the end adds nothing, which is what the current code does as well. Candidates are collected in a `LinkedHashSet`. That removes repeats while keeping the order of first appearance, and order matters because downstream code probably resolves or fetches in list order. The result goes back into an `ArrayList`, since `PlaceholderText` is built with one and its constructor takes a raw `ArrayList`.

I considered keeping the current two-`indexOf` structure and only advancing `start` past the matched '}'. That fixes the overlap in one direction, but it keeps the wrong pair: for '{a{b}' it would report '{a{b}' and drop '{b}'. The outer '{' is the literal one and the inner pair is the real token, so the scan has to favour the latest '{'. I also considered a regex of the form brace, non-brace characters, brace. It would give the innermost pairs too, but it would still need the set for duplicates and a separate whitespace check. A plain character loop keeps the rules readable in one place.

The emptiness rule goes in a small helper, `isPlaceholder`. It requires the candidate to be longer than two characters and the text between its braces to be non-blank after trimming. I keep that test separate so the scan stays simple and the rule has one documented home.

Worked examples:

| Input | Current list | New list |
|---|---|---|
| 'https://host/{user}/posts?u={user}&t={token}' | '{user}', '{user}', '{token}' | '{user}', '{token}' |
| '{a{b}c}' | '{a{b}', '{b}' | '{b}' |
| 'x{}y' | '{}' | empty, so the translation is delivered directly |
| 'a {x} b {y}' | '{x}', '{y}' | '{x}', '{y}' |

In the '{a{b}c}' row, the final '}' has no open brace left and is ignored. The last row is unchanged, so ordinary well-formed translations behave exactly as before.

`translate` barely changes. It gets the typed `ArrayList<String>` back and passes it along as before. I add a short comment there stating that the list holds each placeholder once, innermost pairs only, because that is now part of what the rest of the method relies on. The null-translation branch and both delivery branches stay as they are.

Edge cases to think through: a '}' before any '{' is skipped, as before. An unclosed '{' is skipped, as before. Adjacent pairs like '{x}{y}' give both, because the open index resets at each '}'. A placeholder split across the encoded forms, like '%5Bname%5D', is decoded by `replaceEncodedBraces` before translation. Any braces in the translation are therefore plain characters by the time the scan runs. Whitespace inside a real token, like '{first name}', is kept, since only fully blank bodies are rejected.

Callers are unaffected in their signatures. They all construct the translator and call `translate` with a lambda or method reference, and that contract is untouched. What they can notice is fewer duplicate resolutions. They will also see texts with empty or nested literal braces arriving directly and unchanged, instead of going through resolution.

A test should pin down the four cases in the table above, plus a stray leading '}', a trailing unclosed '{', '{ }' with only a space, and order preservation when a repeated token appears before a new one. It should also check that a translation with only empty braces reaches the listener as a `LinkData` with exactly the original text. Because `extractPlaceholders` is private, the most direct checks go through `translate` with a stub `TranslationService`. That may need a small seam, so I will probably cover it through the public path first.

The file needs one new import, `java.util.LinkedHashSet`. The old Javadoc on `extractPlaceholders` describes the overlapping behaviour and becomes false, so it is replaced, along with the inline comment about resuming one past the current '{'.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.links.LinkData;
@@ -59,7 +60,9 @@
         // A null translation still reaches the listener as an empty LinkData, so the listener is
         // not left without a call on this path.
         if (translation != null) {
-            final ArrayList placeholders = extractPlaceholders(translation);
+            // Each distinct placeholder is listed once, in order of first appearance; nested or
+            // empty braces are left in the text and do not send it down the resolution path.
+            final ArrayList<String> placeholders = extractPlaceholders(translation);
             if (placeholders.isEmpty()) {
                 listener.onLink(new LinkData(translation));
             } else {
@@ -97,25 +100,42 @@
     }
 
     /**
-     * Pairs each '{' with the first '}' after it, e.g. 'a {x} b {y}' gives '{x}' and '{y}'. An
-     * unclosed brace adds nothing; nesting overlaps, so '{a{b}' gives '{a{b}' and '{b}'.
+     * Scans the text once and collects every innermost '{...}' pair, in order of first appearance
+     * and without repeats, e.g. 'a {x} b {y} c {x}' gives '{x}' and '{y}'. A '{' followed by
+     * another '{' before any '}' is treated as literal text, so '{a{b}c}' gives only '{b}'.
+     * Unclosed braces, stray '}' and pairs with only whitespace between them add nothing.
      */
-    private ArrayList extractPlaceholders(String text){
-        ArrayList<String> placeholders = new ArrayList<>();
-        int start = text.indexOf("{");
-        while (start != -1) {
-            int endIndex = text.indexOf("}", start);
-            if (endIndex > 0) {
-                endIndex++;
-                placeholders.add(text.substring(start, endIndex));
+    private ArrayList<String> extractPlaceholders(String text) {
+        LinkedHashSet<String> placeholders = new LinkedHashSet<>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                // A later '{' replaces an earlier unclosed one, so only the innermost pair counts.
+                open = i;
+            } else if (c == '}' && open != -1) {
+                String candidate = text.substring(open, i + 1);
+                if (isPlaceholder(candidate)) {
+                    placeholders.add(candidate);
+                }
+                // A '}' closes at most one pair; any further '}' without a new '{' is ignored.
+                open = -1;
             }
-            // Searching resumes one past the current '{', not past the matched '}', which is why
-            // nested braces overlap.
-            start++;
-            start = text.indexOf("{", start);
         }
 
-        return placeholders;
+        return new ArrayList<>(placeholders);
+    }
+
+    /**
+     * A candidate counts as a placeholder only if something other than whitespace stands between
+     * its braces; '{}' and '{ }' stay in the text as they are.
+     */
+    private boolean isPlaceholder(String candidate) {
+        if (candidate.length() <= 2) {
+            return false;
+        }
+        String body = candidate.substring(1, candidate.length() - 1);
+        return !body.trim().isEmpty();
     }
 
     /**
